The custom watchlist table gets out of step when the watchlist changes while the screen is open.

When a stock is unchecked, the row to drop is matched on the raw market and stock ids, while the rows hold a lowercased market and a code without the market prefix. The row can stay, yet the empty-state panel may appear because it is shown before any match is checked. A full rebuild leaves the old rows in the table when the new list is empty. It also keeps quote and fund-flow subscriptions for stocks that are no longer shown, while the rows now at those positions get no updates.

In custom mode the rows come from initCustom. For each non-plate custom quote it builds a QuoteExtraBean from a lowercased marketId and a quoteId with a leading market prefix cut off. A quote with marketId "XY" and quoteId "xy1234" therefore becomes market "xy" and code "1234". Watchlist changes arrive through onCustomChanged, which calls refreshCustomDatas. That method either removes one row or calls initCustom again.

The removal branch has two faults. First, it builds its lookup bean from event.mCustomeQuote.marketId and event.mCustomeQuote.stockId exactly as they arrive, with no lowercasing and no prefix cut. Suppose the event carries the ids in the same raw form as the stored custom quotes, which is probably so. Then an event for "XY" / "xy1234" looks for ("XY", "xy1234") while the table holds ("xy", "1234"). If QuoteExtraBean equality compares market and code as plain strings, as seems likely, indexOf returns -1 and nothing is removed. Second, the check datas.size() == 1 shows the empty-state layout before the lookup runs. With a single row and a failed match, the empty-state panel appears over a table that still holds that row.

The rebuild branch also has faults. initCustom only calls panelAdapter.addData(list, true) when the list is not empty. If the user has removed every stock and the event asks for a rebuild, the layout becomes visible but the adapter keeps its old rows. When the list is not empty, addData replaces every row, yet nothing touches the subscriptions. The stocks that were at the subscribed positions stay subscribed to quotes and fund flows, although their rows are gone. The new stocks at those positions get no subscription, because the proxy reports positions entering and leaving the subscribed range, and after a data swap those positions did not move. The quote listener and the fund-flow listener look rows up by indexOf, so pushes for the stale stocks go nowhere. The visible rows stay blank until the user scrolls them out and back in.

A removal has a smaller form of the same problem. notifyRemoveItem probably drops the row from the adapter's data and shifts every later row up by one. The removed stock stays subscribed. The stock that slides into the last subscribed position was never subscribed.

The market-mode reset in getInstrumentList already handles this for a server reload. Before addData(data, true) it unsubscribes every bean at the positions from proxy.getCurrentSubscribeData(true). After the swap it subscribes the first scubscribeSize new rows and scrolls to the top. Custom mode needs the same discipline, but it should not scroll or renumber. The user stays where they are and only the contents under the subscribed positions change. So for a rebuild I take the subscribed positions from proxy.getCurrentSubscribeData(false), as onDestroyView does, and unsubscribe the beans there. Then I swap the data and subscribe whatever beans now sit at those same positions. Passing false probably leaves the proxy's own record as it is, which is what I want, because the positions stay subscribed.

For a removal I do not want to churn every visible row. Only positions at or after the removed one change their stock. So I unsubscribe the beans at subscribed positions greater than or equal to the removed position, call notifyRemoveItem, and subscribe the beans now at those positions. The removed stock is among the first set, so its subscription ends. The row that moves into the last position is picked up by the second set. Positions past the new end give a null from getItem, as the proxy callback already expects, and are skipped.

The subscribe and unsubscribe pairs appear five times today: twice in the proxy callback, twice in the reset path and once in onDestroyView. Each time a quote subscription goes with a fund-flow SubOn or SubOff request. Adding two more copies would invite the two halves to drift apart. I therefore move the pair into subscribeRow and unSubscribeRow, which skip a null bean. Two position-based helpers, subscribePositions and unSubscribePositions, take a lower bound and skip a null list. The null check replaces the checks on subList and unSubList in the proxy callback, and the bound of 0 gives the old behaviour everywhere except the removal path. The reset path and onDestroyView keep their order and their calls exactly and only route through the helpers.

The normalisation from initCustom moves into toCustomBean, and the removal lookup uses it too. Stored rows and lookup keys then come from the same rule: lowercase the market, and cut the prefix only when the id starts with it, compared case-insensitively. I keep cutting marketId.length() characters as initCustom does today, so stored keys do not change. If an event's stockId already lacks the prefix, the rule keeps it whole, so such events still match as before. The one new behaviour is that a null marketId on an event would now fail in toLowerCase rather than silently missing. initCustom already calls toLowerCase on the same field for stored quotes, so I treat a null id as invalid input.

The empty-state decision moves to after the facts are known. In the removal path the layout is shown only when a row was actually removed and the adapter is then empty. In initCustom addData(list, true) now always runs, so an empty rebuild clears the table, and the layout follows list.isEmpty(). On the first call from onViewCreated the adapter is empty anyway, so clearing it changes nothing visible. The proxy probably reports no subscribed positions yet, so nothing is subscribed early. The item click listener already returns early on empty data, so a cleared table is safe to tap.

Take a table of three rows ("xy","1234"), ("xy","5678") and ("xy","9012"), with positions 0 to 2 subscribed, and an unchecked event for "XY" / "xy5678". Today the lookup for ("XY","xy5678") misses, nothing is removed and the three subscriptions stay. With the change the key is ("xy","5678") and the match is at position 1. Positions 1 and 2 are unsubscribed, 5678 and 9012. After removal, position 1 holds 9012 and is subscribed again, and position 2 returns null and is skipped. 5678 ends fully unsubscribed.

Now take a single-row table and a rebuild event after the user has cleared the watchlist elsewhere. Today the layout turns visible, the old row stays in the adapter, and its quote and fund-flow subscriptions continue. With the change the subscribed position is unsubscribed, the adapter is cleared, the layout shows, and the resubscribe finds no bean and sends nothing.

One edge remains. If a rebuild makes the list shorter than some subscribed positions, the proxy still counts them as subscribed while no request is active. When it later reports them as leaving, it sends an unsubscribe for whatever stock sits there, or for nothing. That is harmless and no worse than today.

A test should pin down several things. A prefixed, upper-case event removes the matching row. A non-matching event on a one-row table leaves the empty-state layout hidden. An empty rebuild clears the adapter. After a rebuild or a removal, every bean at a subscribed position has a quote subscription and a fund-flow SubOn, and no bean outside them still does. The market-mode reset path should show the same calls in the same order as before.

@@ -177,27 +177,9 @@
         // needs both a quote subscription and a fund-flow subscription.
         proxy = new RecyclerViewQuoteProxy(excelLayout.getContentRecycler());
         proxy.setSubscribeCallback((subList, unSubList) -> {
-            if (subList != null) {
-                for (Integer sub : subList) {
-                    // getItem can return null for a position no longer in the data, so the null
-                    // check skips such rows.
-                    QuoteBean bean = panelAdapter.getItem(sub);
-                    if (bean != null) {
-                        QuoteService.getInstance().subscribe(bean.market, bean.code, quoteListener);
-                        QuoteRequestHelper.sendStockFundFlowRequest(bean.market, bean.code, Service.SubType.SubOn);
-                    }
-                }
-            }
-
-            if (unSubList != null) {
-                for (Integer unSub : unSubList) {
-                    QuoteBean bean = panelAdapter.getItem(unSub);
-                    if (bean != null) {
-                        QuoteService.getInstance().unSubscribe(bean.market, bean.code, quoteListener);
-                        QuoteRequestHelper.sendStockFundFlowRequest(bean.market, bean.code, Service.SubType.SubOff);
-                    }
-                }
-            }
+            // Null lists and positions no longer in the data are skipped by the helpers.
+            subscribePositions(subList, 0);
+            unSubscribePositions(unSubList, 0);
         });
 
         // Receives quote pushes for subscribed rows; pushes without static data are ignored,
@@ -305,6 +287,9 @@
      * Builds rows from every custom quote, skipping plate entries. Market IDs are lowercased, and
      * a leading market prefix is cut from the quote ID. Example: marketId "XY" with quoteId
      * "xy1234" gives market "xy" and code "1234". Without the prefix, the whole quoteId is kept.
+     * The rows always replace the current ones, even when the list is empty. The positions the
+     * proxy holds subscribed are unsubscribed before the swap and subscribed again after it, so
+     * the subscriptions follow the stocks that now sit at those positions.
      */
     private void initCustom() {
         QuoteTag tag = new QuoteTag();
@@ -315,21 +300,28 @@
         List<QuoteExtraBean<Fundflow.FundFlow>> list = new ArrayList<>();
         for (Quote item:data){
             if (!MarketUtil.isPlateStock(item.marketId)){
-                boolean bool= item.quoteId.toLowerCase().startsWith(item.marketId.toLowerCase());
-                QuoteExtraBean quoteExtraBean=new QuoteExtraBean(item.marketId.toLowerCase(),
-                        item.quoteId.substring(bool?item.marketId.length():0));
+                QuoteExtraBean quoteExtraBean=toCustomBean(item.marketId, item.quoteId);
                 quoteExtraBean.name =item.quoteName;
                 list.add(quoteExtraBean);
             }
         }
-        // With no rows, the empty-state layout (with its add button) is shown instead of loading
-        // data.
-        if (list.isEmpty()) {
-            layout.setVisibility(View.VISIBLE);
-        } else {
-            layout.setVisibility(View.GONE);
-            panelAdapter.addData(list,true);
-        }
+        List<Integer> subscribed = proxy.getCurrentSubscribeData(false);
+        unSubscribePositions(subscribed, 0);
+        // With no rows, the empty-state layout (with its add button) is shown and the table is
+        // cleared, so rows of stocks no longer in the list do not stay behind it.
+        layout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        panelAdapter.addData(list,true);
+        subscribePositions(subscribed, 0);
+    }
+
+    /**
+     * Builds the row key used for custom quotes: the market ID is lowercased and a leading market
+     * prefix, compared without case, is cut from the quote ID.
+     */
+    private QuoteExtraBean toCustomBean(String marketId, String quoteId) {
+        String lowerMarket = marketId.toLowerCase();
+        boolean prefixed = quoteId.toLowerCase().startsWith(lowerMarket);
+        return new QuoteExtraBean(lowerMarket, quoteId.substring(prefixed ? marketId.length() : 0));
     }
 
     /**
@@ -406,15 +398,7 @@
                         List<Integer> subscribe=proxy.getCurrentSubscribeData(true);
                         int scubscribeSize=subscribe.size();
 
-                        for (int i=0;i<scubscribeSize;i++) {
-                            int item=subscribe.get(i);
-                            QuoteBean bean1 = panelAdapter.getItem(item);
-                            if (bean1 != null) {
-                                QuoteService.getInstance().unSubscribe(bean1.market, bean1.code, quoteListener);
-                                QuoteRequestHelper.sendStockFundFlowRequest(bean1.market, bean1.code, Service.SubType.SubOff);
-                            }
-
-                        }
+                        unSubscribePositions(subscribe, 0);
 
                         panelAdapter.addData(data,true);
 
@@ -427,9 +411,7 @@
                             // The number of rows subscribed is the old subscribed count, capped by
                             // the page size. Example: 12 rows subscribed before and 50 new rows
                             // gives subscriptions for rows 0 to 11.
-                            QuoteBean bean = data.get(i);
-                            QuoteService.getInstance().subscribe(bean.market, bean.code, quoteListener);
-                            QuoteRequestHelper.sendStockFundFlowRequest(bean.market, bean.code, Service.SubType.SubOn);
+                            subscribeRow(data.get(i));
                         }
                     }else {
                         // An appended page is not subscribed here; the proxy subscribes its rows
@@ -479,24 +461,81 @@
     private void refreshCustomDatas(boolean removeData, Event.CustomCategoriesChangeEvent event) {
         if (removeData) {
             List<QuoteExtraBean<Fundflow.FundFlow>> datas = panelAdapter.getData();
-            // A size of 1 before the removal means the list is about to become empty, so the
-            // empty-state layout is shown first.
-            if (datas.size() == 1) {
-                layout.setVisibility(View.VISIBLE);
-            }
             // The row is found by equality with a bean built from the event's marketId and
-            // stockId. If no row matches, nothing is removed.
-            QuoteExtraBean quoteExtraBean = new QuoteExtraBean(event.mCustomeQuote.marketId,event.mCustomeQuote.stockId);
+            // stockId by the same rule initCustom uses for its rows. If no row matches, nothing
+            // is removed and the empty-state layout stays as it is.
+            QuoteExtraBean quoteExtraBean = toCustomBean(event.mCustomeQuote.marketId, event.mCustomeQuote.stockId);
             int position = datas.indexOf(quoteExtraBean);
             if (position > -1) {
+                // Rows from the removed one onward shift up, so the subscribed positions from
+                // there on are unsubscribed before the removal and subscribed again after it.
+                List<Integer> subscribed = proxy.getCurrentSubscribeData(false);
+                unSubscribePositions(subscribed, position);
                 panelAdapter.notifyRemoveItem(position);
+                subscribePositions(subscribed, position);
+                if (panelAdapter.getData().isEmpty()) {
+                    layout.setVisibility(View.VISIBLE);
+                }
             }
         } else {
-            // Rebuilds from the stored custom list; initCustom passes true to addData.
+            // Rebuilds from the stored custom list; initCustom passes true to addData and moves
+            // the subscriptions to the new rows.
             initCustom();
         }
     }
 
+
+    /**
+     * Starts the quote subscription and the fund-flow subscription for one row; a null bean is
+     * skipped.
+     */
+    private void subscribeRow(QuoteBean bean) {
+        if (bean != null) {
+            QuoteService.getInstance().subscribe(bean.market, bean.code, quoteListener);
+            QuoteRequestHelper.sendStockFundFlowRequest(bean.market, bean.code, Service.SubType.SubOn);
+        }
+    }
+
+    /**
+     * Ends the quote subscription and the fund-flow subscription for one row; a null bean is
+     * skipped.
+     */
+    private void unSubscribeRow(QuoteBean bean) {
+        if (bean != null) {
+            QuoteService.getInstance().unSubscribe(bean.market, bean.code, quoteListener);
+            QuoteRequestHelper.sendStockFundFlowRequest(bean.market, bean.code, Service.SubType.SubOff);
+        }
+    }
+
+    /**
+     * Subscribes the rows at the given positions that are at or after fromPosition. getItem can
+     * return null for a position no longer in the data, so such rows are skipped.
+     */
+    private void subscribePositions(List<Integer> positions, int fromPosition) {
+        if (positions == null) {
+            return;
+        }
+        for (Integer position : positions) {
+            if (position >= fromPosition) {
+                subscribeRow(panelAdapter.getItem(position));
+            }
+        }
+    }
+
+    /**
+     * Unsubscribes the rows at the given positions that are at or after fromPosition, skipping
+     * positions no longer in the data.
+     */
+    private void unSubscribePositions(List<Integer> positions, int fromPosition) {
+        if (positions == null) {
+            return;
+        }
+        for (Integer position : positions) {
+            if (position >= fromPosition) {
+                unSubscribeRow(panelAdapter.getItem(position));
+            }
+        }
+    }
 
     /**
      * Bus events and fund-flow packets are stopped first. Visible rows are then unsubscribed while
@@ -507,14 +546,7 @@
     public void onDestroyView() {
         BusProvider.getInstance().unregister(this);
         QuoteProxy.getInstance().removeListener(fundPacketListener);
-        List<Integer> data = proxy.getCurrentSubscribeData(false);
-        for (Integer index : data) {
-            QuoteBean bean = panelAdapter.getItem(index);
-            if (bean != null) {
-                QuoteService.getInstance().unSubscribe(bean.market, bean.code, quoteListener);
-                QuoteRequestHelper.sendStockFundFlowRequest(bean.market, bean.code, Service.SubType.SubOff);
-            }
-        }
+        unSubscribePositions(proxy.getCurrentSubscribeData(false), 0);
         super.onDestroyView();
         if (disposable != null) {
             disposable.dispose();
